When the fuel screen starts, the presenter always replays the cached weekly data first and the cached monthly data second, so the monthly figures are always the last thing the view receives. A screen that opens on the weekly scope has no way to reverse this. Callers should be able to choose which scope is delivered last, and existing callers should keep today's order.

Right now `initView` makes two fixed calls to `onReceiveFuelData`. The first carries `interactor.getFuelDataFromDB(FuelInfo.MODE_SCOPE_WEEK)` and the second carries the month result. Each call goes straight to `view.refreshInformationData(info)`, so the view refreshes twice and the month data always arrives last. If the view keeps the most recent `FuelInfo` as its current state, or redraws shared widgets on every refresh, whatever came last is what stays on screen. The order is hard-coded and the constructor takes no argument that could change it. A fragment that wants to open on the weekly figures therefore has to live with a redraw from the month data after the week data.

The fragment creates the presenter directly with `new FuelPresenterImpl(this, group)`. That makes a constructor argument the natural way to choose the order when the presenter is built. A setter on the presenter is the other option, but the fragment probably holds the presenter through the `FuelPresenter` interface, and the setter would have to be called before `initView` runs. A construction-time value avoids that ordering hazard and leaves the interface untouched. I am also avoiding a new `initView` variant that takes a scope constant. The type of `FuelInfo.MODE_SCOPE_WEEK` is defined elsewhere, and a simple boolean says everything that is needed: the week goes last or it does not.

So I am adding a second constructor that takes a `boolean loadWeekLast` and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so the call the fragment makes today still compiles and still gets week first, month second. In `initView` the two cached values are fetched once into locals, and the flag chooses which one is passed to `onReceiveFuelData` first. The comment above them has to change too, because it currently states that week is always pushed before month.

Examples. Under the current lines, with both scopes cached as W and M, the view receives W then M. A new `FuelPresenterImpl(view, group)` still gives W then M. A `FuelPresenterImpl(view, group, true)` gives M then W. If the week cache is empty, the flagged presenter sends M and then null. Null is already passed through and the view has to handle it, so that behaviour is unchanged and the comment still mentions it. Both cached reads happen in every mode, so the number of refreshes stays at two and the database access stays the same.

No other code has to change: the interactor is still built with `this` as its listener, and `getDurationCalendarList` and the query methods are untouched. A test should check that the two-argument constructor calls `refreshInformationData` with week then month, and that passing `true` reverses the order. It should also check that a null from either cached read is still forwarded in both modes.

@@ -17,10 +17,21 @@
         implements FuelPresenter, OnFuelDataReceiveListener {
     private FuelView view;
     private FuelInteractor interactor;
+    private final boolean loadWeekLast;
 
     public FuelPresenterImpl(FuelView view, ManagerGroup managerGroup) {
+        this(view, managerGroup, false);
+    }
+
+    /**
+     * @param loadWeekLast when true, initView pushes the cached month data before the week data,
+     *                     so the week scope is the last one the view receives; when false the
+     *                     week data goes first and the month data last.
+     */
+    public FuelPresenterImpl(FuelView view, ManagerGroup managerGroup, boolean loadWeekLast) {
         super(managerGroup);
         this.view = view;
+        this.loadWeekLast = loadWeekLast;
         interactor = new FuelInteractorImpl(managerGroup, this);
     }
 
@@ -43,10 +54,18 @@
 
     @Override
     public void initView() {
-        // Pushes the cached week data and then the month data, so the view is refreshed twice and
-        // may receive null for either when nothing is stored.
-        onReceiveFuelData(interactor.getFuelDataFromDB(FuelInfo.MODE_SCOPE_WEEK));
-        onReceiveFuelData(interactor.getFuelDataFromDB(FuelInfo.MODE_SCOPE_MONTH));
+        // Pushes the cached week and month data, month first when loadWeekLast is set and week
+        // first otherwise, so the view is refreshed twice and may receive null for either when
+        // nothing is stored.
+        FuelInfo weekInfo = interactor.getFuelDataFromDB(FuelInfo.MODE_SCOPE_WEEK);
+        FuelInfo monthInfo = interactor.getFuelDataFromDB(FuelInfo.MODE_SCOPE_MONTH);
+        if (loadWeekLast) {
+            onReceiveFuelData(monthInfo);
+            onReceiveFuelData(weekInfo);
+        } else {
+            onReceiveFuelData(weekInfo);
+            onReceiveFuelData(monthInfo);
+        }
     }
 
     @Override
